The vitals tests only cover the happy path plus one bad input: a blood-pressure reading with the second value left out. Nothing checks the other incomplete readings, such as blood pressure with only the second value, blood sugar with only the before-meal value, or an empty weight. Nothing checks that a rejected screen still saves once the missing value is filled in. Nothing checks that logging the same vital twice in one day leaves the later reading. These are the everyday ways members use the trackers, so a regression in any of them would go unnoticed. The suite should pin all of them down.

Today the vitals part of the suite has two shapes. The first is the log helper. It builds a tracker screen, sets the first field, optionally sets the second, clicks save and idles until the activity is finishing. The weight, blood sugar and blood pressure test calls it three times and reads the stored values back. The second is a single negative test, aReadingWithOneValueMissingIsNotSaved. It types "118" into the first blood-pressure field, clicks save through TestSupport.click, and expects the screen to stay open, an error on etFirstValue, and no blood_pressure document at all.

That one negative case is the only evidence that validation exists, and it covers only one of several incomplete inputs. Each of the other holes would slip through. A blood-pressure screen might accept an empty first value as long as the second one is present. The blood-sugar screen might have its own validation that is missing or different. The weight screen might store an empty string or crash on a blank field. None of that is exercised. The same goes for what happens after a rejection. If validation left the screen in a state where a second, correct save no longer went through, every test would still pass.

There is a second gap on the happy side. Every vital is logged exactly once per test. The stored shape is a map keyed by today's date, so a second save on the same day should replace that entry. Nothing checks whether it does, keeps the first one, or fails. A member who mistypes a weight and logs it again is the obvious case.

The existing log helper cannot drive the negative cases. It always sets the first field, even to an empty value. More importantly, it blocks until the activity finishes, which never happens for a rejected reading. So I want a lower-level step that builds the screen, sets whichever fields are given, presses save and hands the activity back without waiting. Call it submit. log then becomes submit followed by the idle wait. Its behaviour for every current call stays exactly what it is, because every current call passes a non-null first value.

Submit skips a field when its value is null rather than writing an empty string. That matters for weight. It takes one field, and log is already called with null for the second value there. It also lets me model "only the second value entered" without guessing how the screen treats an empty EditText compared with one that was never touched.

On top of submit I want one assertion helper for a rejected reading. Given a screen, two values and the tracker kind, it submits and then checks the same three things the existing negative test checks. The activity is not finishing, etFirstValue carries an error, and KitStore.read(KitStore.tracker(userId, kind)).exists() is false. I keep the error check on the first field deliberately. The existing test already expects the first field to be flagged even when it is the second value that is missing, so the screens report invalid readings on the first field. Assuming anything else in the new cases would contradict that expectation.

With that helper the new negative cases are one line each. Blood pressure gets null and "76". Blood sugar gets "95" and null. Weight gets null and null. Take the blood-sugar case. Today nothing runs for it, so whatever the screen does with a half-filled reading goes unchecked. With the new test, entering "95" alone must leave the screen open and write no blood_sugar document, so a screen that saved a map with only before_meal would now fail. For weight with nothing entered, the screen must likewise stay open and store no weight document.

I leave the existing aReadingWithOneValueMissingIsNotSaved exactly as it is rather than rewriting it through the helper. It goes through TestSupport.click while the helper uses performClick like log does. Keeping the original untouched keeps that path exercised, and it guarantees no existing check gets weaker.

For recovery after a rejection I write a separate test that stays on the same activity throughout. It types "118" into the first field, clicks save and asserts the screen is still open. Then it types "76" into etSecondValue, clicks save again and idles until the activity is finishing. After that it reads blood_pressure back and expects 118L for systolic and 76L for diastolic, the Long types Firestore returns for whole numbers, as the existing test already notes. It also expects isBloodPressureLogged on the shared kit instance to be true. The key point is that the second save happens on the screen that rejected the first one, not on a fresh one.

For replacement on the same day, the test logs weight twice, "62.5" and then "63.2", and blood sugar twice, "95"/"130" and then "101"/"142". Under the present suite, the only weight assertion is that a single 62.5 comes back as 62.5. Under the new test, the weight entry for today must read 63.2, and the blood-sugar map must hold 101L before the meal and 142L after it. A screen that refused to overwrite, or that merged old and new values, would fail. Because log waits for each screen to finish, the two saves cannot race, which the log javadoc already promises.

One edge I considered is asserting that the logged flags stay false after a rejected reading. The test comments describe QuareTro as a shared instance, and it is probably not reset between tests by signIn. A false assertion could therefore depend on test order, so I leave flags out of the negative cases. I check the flag only in the recovery test, where it must be true.

I also considered extending the same idea to symptoms, for instance unticking a checkbox. The only save signal the symptom test uses is isSymptomLogged, which is already true after the first tick. There is no clean way to wait for a second symptom save without polling Firestore reads inside the idle loop, and I do not want to guess how that behaves under the Robolectric looper. Symptoms stay as they are.

What else changes is mostly words. The header comment at the top describes vitals tests as going through log and checking values and flags. It needs a sentence saying that rejected and repeated readings are covered too, and that log is built on a step that saves without waiting. The javadoc on log keeps its promise that each call's save is done before the next starts, and the new submit gets its own javadoc explaining why it does not wait.

@@ -3,7 +3,9 @@
  * they save to Firestore. Symptom tests seed symptom_list documents, wait for the checkbox list,
  * tick entries and check today's map in the symptom tracker document. Vitals tests go through log,
  * which fills one or two fields, saves and waits for the screen to finish, then check the stored
- * values and the kit's logged flags.
+ * values and the kit's logged flags. Incomplete readings go through submit, which saves without
+ * waiting, and are expected to keep the screen open and store nothing; a reading logged again the
+ * same day is expected to replace today's value.
  */
 package com.pritedex.kit;
 
@@ -114,6 +116,21 @@
     }
 
     @Test
+    public void loggingAgainTheSameDayReplacesTodaysReading() {
+        // Each vital is logged twice; log waits for each save, so the second one is always last.
+        log(WeightTrackerActivity.class, "62.5", null);
+        log(WeightTrackerActivity.class, "63.2", null);
+        log(BloodSugarTrackerActivity.class, "95", "130");
+        log(BloodSugarTrackerActivity.class, "101", "142");
+
+        // Today's entry holds only the later reading, with no values left over from the first.
+        assertEquals(63.2, KitStore.read(KitStore.tracker(userId, "weight")).get(today));
+        Map sugar = (Map) KitStore.read(KitStore.tracker(userId, "blood_sugar")).get(today);
+        assertEquals(101L, sugar.get("before_meal"));
+        assertEquals(142L, sugar.get("after_meal"));
+    }
+
+    @Test
     public void aReadingWithOneValueMissingIsNotSaved() {
         // Only the first of the two blood-pressure values is entered before saving.
         VitalTrackerActivity activity = Robolectric.buildActivity(BloodPressureTrackerActivity.class).setup().get();
@@ -127,18 +144,72 @@
         assertFalse(KitStore.read(KitStore.tracker(userId, "blood_pressure")).exists());
     }
 
+    @Test
+    public void aBloodPressureReadingWithOnlyTheSecondValueIsNotSaved() {
+        assertRejected(BloodPressureTrackerActivity.class, null, "76", "blood_pressure");
+    }
+
+    @Test
+    public void aBloodSugarReadingWithOnlyTheBeforeMealValueIsNotSaved() {
+        assertRejected(BloodSugarTrackerActivity.class, "95", null, "blood_sugar");
+    }
+
+    @Test
+    public void anEmptyWeightIsNotSaved() {
+        assertRejected(WeightTrackerActivity.class, null, null, "weight");
+    }
+
+    @Test
+    public void aRejectedReadingIsSavedOnceTheMissingValueIsFilledIn() {
+        VitalTrackerActivity activity = Robolectric.buildActivity(BloodPressureTrackerActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etFirstValue)).setText("118");
+        TestSupport.click(activity.findViewById(R.id.btnSave));
+        assertFalse(activity.isFinishing());
+
+        // The same screen, once the second value is entered, saves and finishes as usual.
+        ((EditText) activity.findViewById(R.id.etSecondValue)).setText("76");
+        TestSupport.click(activity.findViewById(R.id.btnSave));
+        TestSupport.idleUntil(activity::isFinishing);
+        Map pressure = (Map) KitStore.read(KitStore.tracker(userId, "blood_pressure")).get(today);
+        assertEquals(118L, pressure.get("systolic"));
+        assertEquals(76L, pressure.get("diastolic"));
+        assertTrue(QuareTro.getInstance().isBloodPressureLogged());
+    }
+
 
     /**
      * Builds the given tracker screen, fills the fields, saves, and waits for it to finish, so
      * each call's save is done before the next one starts.
      */
     private void log(Class<? extends VitalTrackerActivity> screen, String first, String second) {
+        VitalTrackerActivity activity = submit(screen, first, second);
+        TestSupport.idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * Builds the given tracker screen, fills the fields that are not null and presses save without
+     * waiting, so the caller can either wait for the save or check a rejected reading.
+     */
+    private VitalTrackerActivity submit(Class<? extends VitalTrackerActivity> screen, String first, String second) {
         VitalTrackerActivity activity = Robolectric.buildActivity(screen).setup().get();
-        ((EditText) activity.findViewById(R.id.etFirstValue)).setText(first);
+        if (first != null) {
+            ((EditText) activity.findViewById(R.id.etFirstValue)).setText(first);
+        }
         if (second != null) {
             ((EditText) activity.findViewById(R.id.etSecondValue)).setText(second);
         }
         activity.findViewById(R.id.btnSave).performClick();
-        TestSupport.idleUntil(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Submits an incomplete reading and checks that, as in the blood-pressure case above, the
+     * screen stays open, the first field is flagged and no document of the given kind is written.
+     */
+    private void assertRejected(Class<? extends VitalTrackerActivity> screen, String first, String second, String kind) {
+        VitalTrackerActivity activity = submit(screen, first, second);
+        assertFalse(activity.isFinishing());
+        assertNotNull(((EditText) activity.findViewById(R.id.etFirstValue)).getError());
+        assertFalse(KitStore.read(KitStore.tracker(userId, kind)).exists());
     }
 }
